A player who keeps walking or sprinting produces a new MOVEMENT disturbance every tick. The ring only holds 48 cues, so one moving player overwrites it in about two and a half seconds. Work, combat and explosion cues are then lost before the wretch can notice them, and several moving players fill the per-tick budget on their own. Continuous movement should leave a short trail of cues, about one per second, whose latest cue follows the player. Movement cues may then change position, time and strength without getting a new serial.

Today `movement` takes a sample of the player's position on every call. When the step since the last sample is recent, large enough and not a teleport, it calls `record` with kind MOVEMENT. `record` always takes the next serial and overwrites the slot at `serial % 48`. The ring is shared by every kind of cue. Assume `movement` is called once per tick per player, which is how a per-player hook like this is probably driven. Then a player walking steadily writes one cue per tick, and the ring holds only the last 48 ticks of anything.

Here is a concrete case. A WORK cue is recorded at tick 100, and a player keeps walking from tick 101 to tick 148. The WORK cue has some serial k. The walker's cues take serials k+1 through k+48, and serial k+48 maps to the same slot as k. So at tick 148 the WORK cue is gone, even though it happened less than three seconds earlier and is the kind of cue the wretch probably cares about most. The ring also fills with 48 near-identical positions from the same player, and those carry almost no information.

The per-tick counter has the same weakness. Every moving player adds to `b.count`. Once 32 cues have been attempted in a tick, further MOVEMENT and WORK cues are dropped for the rest of that tick, and most of those attempts are redundant footsteps.

What I want is to fold a player's continuous movement into one cue per short window. While the window is open, each new step refreshes that cue in place: its position and time move to the latest step. When the window closes, the next step writes a fresh cue. The ring then still shows a coarse trail of where the player has been, which helps anything that follows a path. It also keeps the player's current position in the newest cue. The window is a private constant of 20 ticks, so steady movement leaves roughly one cue per second instead of twenty.

The bookkeeping belongs in `Sample`, which is already the per-player record kept in the buffer's `movement` map. I give it two fields. `cue` holds the serial of the player's open MOVEMENT cue, with 0 meaning none. Serials start at 1, so 0 is never a real serial. `since` holds the tick at which that cue was first written. The window is measured from `since` and not from the cue's `time`. Measuring from `time` would keep a continuously moving player's cue open forever, because each refresh moves `time` to `now`. That would collapse the whole trail into one point.

To refresh the cue I need to find it again. The slot is `cue % 48`. The slot may have been reused since then, by the wrap-around or by a burst of combat cues, since the existing comment notes that 64 combat cues in one tick can overwrite the whole ring. So the refresh only proceeds if the slot is non-null, holds exactly that serial and is still a MOVEMENT cue. Otherwise the open cue counts as lost and a new one is written. The serial check alone is enough to identify the cue, and the kind check just makes the intent plain.

To learn the serial of a cue it has just written, `movement` needs `record` to report what it wrote. `record` is public and returns void, and `WretchCamps` calls it as a statement with kind 1. I could change the return type to `Cue`, and those call sites would still compile. But that hands the live slot to outside callers, which is not something I want to offer. So I move the body into a private `write` that returns the written `Cue`, or null when a guard or the per-tick cap drops it. `record` just delegates. Every early `return` in the body becomes `return null`, and the end returns `c`. External behaviour of `record` does not change at all.

In `movement`, the step filter stays exactly as it is: within 40 ticks, more than 0.1 blocks in total, under 10 blocks horizontally. The loudness choice among 0.35, 2.5 and 1.2 stays too. Only what happens after a step qualifies changes. First a private `merge` tries to fold the step into the open cue. If that fails, `write` is called with the same arguments `record` got before. If `write` returns a cue, its serial and `now` go into the sample. If it returns null, for example because the cap is full, the sample keeps its old reference, which `merge` has just rejected. On the next step `merge` fails again and a new write is attempted, which is the same as today's behaviour under the cap. The existing unconditional refresh of `s.x`, `s.y`, `s.z` and `s.time` stays after the block, so its comment remains true.

For strength I keep the loudest step heard during the window, clamped to 0.1 to 40 just as `record` clamps it. Suppose the player sprints at 2.5 and then crouches at 0.35 within the same second. Replacing the strength with 0.35 would hide a noise that actually happened. Taking the maximum means folding steps together never makes a cue quieter than the loudest step it absorbed. Position and time still follow the latest step, because that is where the player is now.

There are some edge cases. `merge` rejects non-finite coordinates and leaves them to `write`, which already refuses them, so a bad position can never be copied into a live cue. A clock that runs backwards is handled by requiring `now >= s.since`, which mirrors the existing `now >= s.time` guard. When the 512-player limit clears the movement map, the open-cue references go with it, and those players simply start fresh cues later. `unload` drops the whole buffer, samples included, so nothing stale can survive into a reloaded world. Refreshes do not touch `b.tick` or `b.count`. That is intended, because a refresh takes no slot, and it frees the per-tick budget for cues that do.

Readers are affected in one way. A MOVEMENT cue with an unchanged serial can now carry a newer time, position and strength than it did a moment earlier. `WretchBrain` walks the live array and picks a cue. It probably compares time or strength, and if it ever caches a cue by serial alone it should still be checked. I update the `Cue` javadoc to say that refreshed MOVEMENT cues keep their serial while their time moves forward, so readers should look at time as well. I also update the `Buffer` comment to say what the movement map now holds.

With the new lines, the earlier example goes like this. The walker's first cue gets serial k+1 at tick 101. It is refreshed through tick 120, where `now - since` is 19. A new cue follows at tick 121 and another at 141. By tick 148 the walker has used three slots instead of 48, and the WORK cue from tick 100 is still in the ring. A walker who stops for a moment within the window and then moves on simply keeps refreshing the same cue until 20 ticks have passed since it was written.

A test should check several things. Steady movement over 60 ticks produces exactly three MOVEMENT serials. The newest cue carries the latest position and time. Strength is the maximum seen within the window. A WORK cue recorded just before survives 48 ticks of walking. And if the open cue's slot is overwritten by a burst of combat cues, the next step writes a new cue instead of corrupting a combat cue.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Cues are reused: slots are overwritten in place, so readers should copy what they keep and
-	 * use serial to order them.
+	 * use serial to order them. A MOVEMENT cue may also be refreshed in place for a short window
+	 * after it is written: its position, time and strength advance while its serial stays the
+	 * same, so readers should compare time as well as serial.
 	 */
 	public static final class Cue {
 		public long serial;
@@ -42,7 +44,8 @@
 
 	/**
 	 * A 48-slot ring indexed by serial; count is cues attempted in the current tick; movement
-	 * holds each player's last position sample.
+	 * holds each player's last position sample together with the movement cue it may still
+	 * refresh.
 	 */
 	private static final class Buffer {
 		final Cue[] cues = new Cue[48];
@@ -57,9 +60,19 @@
 		double y;
 		double z;
 		long time;
+		/** Serial of the player's open MOVEMENT cue, or 0 if it has none. */
+		long cue;
+		/** Tick at which that cue was first written. */
+		long since;
 	}
 
 	private static final Map<World, Buffer> WORLDS = new WeakHashMap<World, Buffer>();
+
+	/**
+	 * Ticks for which a player's MOVEMENT cue is refreshed in place instead of a new cue being
+	 * written; a steadily moving player leaves one cue per window rather than one per tick.
+	 */
+	private static final long MOVEMENT_MERGE = 20L;
 
 	private WretchDisturbances() {}
 
@@ -70,9 +83,15 @@
 
 	public static void record(final World world, final double x, final double y, final double z,
 			final float loudness, final int kind, final Entity actor) {
-		if (world.field_72995_K || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
-		if (actor instanceof EntityWretch) return;
-		if (actor instanceof EntityPlayer && !eligible((EntityPlayer) actor)) return;
+		write(world, x, y, z, loudness, kind, actor);
+	}
+
+	/** Does the work of record and returns the cue it wrote, or null if the cue was dropped. */
+	private static Cue write(final World world, final double x, final double y, final double z,
+			final float loudness, final int kind, final Entity actor) {
+		if (world.field_72995_K || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+		if (actor instanceof EntityWretch) return null;
+		if (actor instanceof EntityPlayer && !eligible((EntityPlayer) actor)) return null;
 		Buffer b = WORLDS.get(world);
 		if (b == null) WORLDS.put(world, b = new Buffer());
 		final long now = world.func_82737_E();
@@ -81,7 +100,7 @@
 		final int limit = kind >= COMBAT ? 64 : 32;
 		// count grows even past the limit. Kinds COMBAT and EXPLOSION allow 64 per tick, more than
 		// the 48 slots, so one tick can overwrite the whole ring.
-		if (b.count++ >= limit) return;
+		if (b.count++ >= limit) return null;
 		// The first cue gets serial 1 in slot 1; serial 49 wraps to slot 1 again.
 		final int slot = (int) ((b.serial = b.serial + 1L) % b.cues.length);
 		Cue c = b.cues[slot];
@@ -95,6 +114,7 @@
 		c.strength = Math.max(0.1f, Math.min(40f, loudness));
 		c.kind = kind;
 		c.player = actor instanceof EntityPlayer ? actor.func_110124_au() : null;
+		return c;
 	}
 
 	/**
@@ -128,12 +148,37 @@
 			// a step must exceed 0.1 blocks, be under 10 blocks horizontally and fall within 40
 			// ticks.
 			float loud = p.func_70093_af() ? 0.35f : p.func_70051_ag() ? 2.5f : 1.2f;
-			record(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, loud, MOVEMENT, p);
+			// A step within the window of the player's open cue moves that cue instead of taking a
+			// fresh slot, so one walking player cannot push every other cue out of the ring.
+			if (!merge(b, s, p, loud, now)) {
+				final Cue c = write(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, loud, MOVEMENT, p);
+				if (c != null) { s.cue = c.serial; s.since = now; }
+			}
 		}
 		// The sample is always refreshed, so the next delta is measured from here even when no cue
 		// was emitted.
 		s.x = p.field_70165_t; s.y = p.field_70163_u; s.z = p.field_70161_v; s.time = now;
 	}
 
+	/**
+	 * Folds a movement step into the player's open MOVEMENT cue when that cue still holds its slot
+	 * and was first written less than MOVEMENT_MERGE ticks ago; returns false if a new cue is
+	 * needed. Position and time follow the latest step; strength keeps the loudest step heard.
+	 */
+	private static boolean merge(final Buffer b, final Sample s, final EntityPlayer p, final float loud,
+			final long now) {
+		if (s.cue == 0L || now < s.since || now - s.since >= MOVEMENT_MERGE) return false;
+		if (!Double.isFinite(p.field_70165_t) || !Double.isFinite(p.field_70163_u)
+				|| !Double.isFinite(p.field_70161_v)) return false;
+		final Cue c = b.cues[(int) (s.cue % b.cues.length)];
+		if (c == null || c.serial != s.cue || c.kind != MOVEMENT) return false;
+		c.time = now;
+		c.x = p.field_70165_t;
+		c.y = p.field_70163_u;
+		c.z = p.field_70161_v;
+		c.strength = Math.max(c.strength, Math.max(0.1f, Math.min(40f, loud)));
+		return true;
+	}
+
 	public static void unload(final World world) { WORLDS.remove(world); }
 }
